The video frame decoder accepts a target width and height but ignores them. Every decoded frame comes back at the full size the retriever produces, so a 4K video shown as a small thumbnail still holds a full 4K bitmap in memory and in the cache. Callers should be able to opt in, through a new disk option `f`, to having the frame scaled down to fit the requested size with its aspect ratio kept. Without the option, behaviour and existing cache keys must stay exactly as they are today.

Today `decode` takes `outWidth` and `outHeight` as parameters and never reads them. It validates the time option `a`, reads the seek mode `b`, asks a fresh retriever for a frame through one of the three `getFrameAtTime` overloads, releases the retriever, closes the descriptor and wraps whatever bitmap came back with `BitmapResource.obtain(result, d)`. The bitmap has whatever dimensions the video stream has. For video thumbnails that is the usual case and the usual waste: the view is a few hundred pixels across, and the decoded frame is the full resolution of the source.

A concrete case shows the cost. A 3840 by 2160 frame requested into a 640 by 640 target gives, under the present lines, a 3840 by 2160 bitmap. At four bytes per pixel that is 8,294,400 pixels, or 33,177,600 bytes, held in memory and written through to the resource cache. The caller asked for something that fits in 640 by 640 and gets a bitmap thirty-six times larger.

I do not want to change this for everyone. Some callers probably rely on getting the native frame size, for example to crop or transform it themselves later, and changing the default would also change what ends up in existing caches. So the scaling is opt-in through a new public disk option, `f`, with a default of false. Since callers must set it by name, it is the one new name the task mentions.

The option follows the pattern of `b` closely. It is declared with `Option.disk`, a key string in the same namespace as the other two ("com.bumptech.glide.load.resource.bitmap.VideoBitmapDecode.ScaleToTarget"), and a cache key updater. The updater matters: a scaled frame and an unscaled frame for the same video and time are different resources and must not share a cache entry. When the value is true, the updater hashes the key bytes and then a single byte of 1. When the value is false or null, it returns without touching the digest at all, exactly as the updater for `b` does for a null seek mode. That keeps every cache key produced today byte-for-byte the same, because nobody sets the new option yet and its default adds nothing. A boolean needs no shared buffer, so there is no synchronized block; `MessageDigest.update(byte)` takes the single byte directly.

In `decode`, I read the option as `Boolean.TRUE.equals(options.get(f))`. The default is false so `options.get` should never give null for it, but this form cannot throw on unboxing even if some caller stores a null explicitly, and it reads as the intent: scale only when asked.

The scaling itself happens after the retriever is released and the descriptor closed, just before the bitmap is wrapped. Doing it there keeps the `try`/`finally` around the retriever unchanged and keeps the native retriever's lifetime as short as it is now. The work goes into a small private static helper, `g`, which takes the frame and the two target dimensions and returns the bitmap to wrap.

The helper returns the frame untouched in three cases. A null frame stays null, because `getFrameAtTime` can return null and I do not want to turn that into a different failure here; whatever `BitmapResource.obtain` does with null today it keeps doing. A non-positive width or height also leaves the frame alone: a caller that asks for the original size probably passes a sentinel below zero rather than a real size, and zero is meaningless as a bound. Finally, a frame that already fits, with width at most `outWidth` and height at most `outHeight`, is returned as is. The option only scales down; enlarging a small frame to fill a large target would cost memory for no added detail, which is the opposite of the point.

Otherwise the helper computes one scale factor as the smaller of `outWidth / width` and `outHeight / height`, in float, so the whole frame fits inside the target box with the aspect ratio kept. Each new dimension is the rounded product, clamped to at least 1 so an extreme aspect ratio can never ask for a zero-sized bitmap. For the 3840 by 2160 example into 640 by 640, the two ratios are about 0.1667 and 0.2963, the smaller one wins, and the result is 640 by 360: 230,400 pixels, 921,600 bytes. A 1920 by 1080 frame into a 480 by 480 target gives ratios of 0.25 and about 0.444, so the result is 480 by 270. A 320 by 240 frame into the same 480 by 480 target is returned as is, since it already fits.

Because the helper only scales when one side is over its bound, the scale factor is strictly below one, and the rounded side that set the factor lands at most on its bound, so the new bitmap really is smaller. I still check that `Bitmap.createScaledBitmap` returned a different instance before calling `recycle()` on the full-size frame, because that method is allowed to return its input when the sizes match, and recycling the bitmap I am about to return would be fatal. Recycling the large frame right away gives its memory back immediately instead of waiting for the garbage collector, which on older platforms matters for native pixel memory.

I considered asking the retriever for a scaled frame directly, since newer platform levels have a `getScaledFrameAtTime` that takes a width and height. It would avoid the full-size intermediate bitmap. But it only exists from a fairly recent API level, it always needs a seek mode, and the decoder deliberately keeps the three-way choice between the no-argument call, the time-only call and the time-plus-mode call. Mixing a fourth, version-gated path into that branching would make the overload selection much harder to follow, and older devices would still need the fallback I am writing anyway. Scaling after extraction works everywhere and leaves the overload logic alone.

I also considered taking the destination bitmap from the pool in `d` and drawing into it, which would let pooled memory be reused. That would need a canvas, paint and matrix setup for what `createScaledBitmap` already does with filtering, and `decode` today does not take bitmaps from the pool at all, it only hands the result to `BitmapResource.obtain`. Keeping to the platform call keeps this change about one thing.

Other parts of the class need small adjustments. The class-level comment describes two disk options and what `decode` does; it would become false, so it has to mention the third option, that its updater leaves the key alone unless it is true, and that `decode` can scale the frame down. The `handles` probe does not care about frame size and stays as it is. The validation of `a`, the exception text, and the choice of overload all stay exactly as they are.

A test should pin down several things. With the option unset, a frame from a fake retriever comes back at its original size and the same instance is wrapped. With the option set, a 3840 by 2160 fake frame and a 640 by 640 target yield 640 by 360, and the original frame is recycled. A frame smaller than the target is returned unchanged and not recycled. A negative target size skips scaling. A null frame still flows through as before. On the cache side, digesting the option with false must produce the same digest as not digesting it at all, and true must change it.

@@ -2,9 +2,12 @@
  * Decodes one frame of a video, given as a ParcelFileDescriptor, into a pooled Bitmap. Two disk
  * options choose the frame: a holds the time in microseconds and defaults to -1, and b holds the
  * seek mode and defaults to null. Their key updaters write those values into the cache key, so
- * different frames cache separately. decode validates a, gets a fresh retriever from the factory
- * in e, picks the matching getFrameAtTime overload, releases the retriever and closes the
- * descriptor. handles checks whether the descriptor can be opened as a data source at all.
+ * different frames cache separately. A third disk option, f, defaults to false; when it is true
+ * the frame is scaled down to fit the requested width and height, and its key updater marks the
+ * cache key, while false leaves the key unchanged. decode validates a, gets a fresh retriever
+ * from the factory in e, picks the matching getFrameAtTime overload, releases the retriever,
+ * closes the descriptor and scales the frame if f asks for it. handles checks whether the
+ * descriptor can be opened as a data source at all.
  */
 package com.bumptech.glide.load.resource.bitmap;
 
@@ -89,6 +92,32 @@
     );
 
     /**
+     * A boolean indicating whether the decoded frame should be scaled down to fit within the
+     * requested width and height, keeping its aspect ratio. Defaults to false, which returns the
+     * frame at the size the retriever produces. Frames that already fit are never enlarged.
+     */
+    public static final Option<Boolean> f = Option.disk(
+            "com.bumptech.glide.load.resource.bitmap.VideoBitmapDecode.ScaleToTarget",
+            false,
+            new Option.CacheKeyUpdater<Boolean>() {
+                @Override
+                public void update(
+                        byte[] keyBytes,
+                        Boolean value,
+                        MessageDigest messageDigest) {
+                    // Like an unset seek mode, false or null adds nothing, so cache keys for
+                    // unscaled frames stay exactly as they were.
+                    if (value == null || !value) {
+                        return;
+                    }
+
+                    messageDigest.update(keyBytes);
+                    messageDigest.update((byte) 1);
+                }
+            }
+    );
+
+    /**
      * The default factory, shared by every decoder built through the public constructor.
      */
     private static final MediaMetadataRetrieverFactory c =
@@ -120,6 +149,8 @@
                     + frameTimeMicros);
         }
         Integer frameOption = options.get(b);
+        // Scaling is opt-in; an unset or false option keeps the frame at its native size.
+        boolean scaleToTarget = Boolean.TRUE.equals(options.get(f));
 
         MediaMetadataRetriever mediaMetadataRetriever = e.a();
         Bitmap result;
@@ -143,6 +174,10 @@
         // After a successful decode the descriptor is closed here, so the caller must not reuse
         // it.
         resource.close();
+        // With f set, a 3840x2160 frame requested into 640x640 becomes 640x360.
+        if (scaleToTarget) {
+            result = g(result, outWidth, outHeight);
+        }
         return BitmapResource.obtain(result, d);
     }
 
@@ -162,6 +197,31 @@
     }
 
     /**
+     * Scales frame down so that it fits within outWidth by outHeight, keeping its aspect ratio.
+     * A null frame, a non-positive target size, or a frame that already fits is returned as it
+     * is. When a scaled copy is made, the full-size frame is recycled.
+     */
+    private static Bitmap g(Bitmap frame, int outWidth, int outHeight) {
+        if (frame == null || outWidth <= 0 || outHeight <= 0) {
+            return frame;
+        }
+        int width = frame.getWidth();
+        int height = frame.getHeight();
+        if (width <= outWidth && height <= outHeight) {
+            return frame;
+        }
+        float scale = Math.min(outWidth / (float) width, outHeight / (float) height);
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(frame, scaledWidth, scaledHeight, true);
+        // createScaledBitmap may hand back its input; never recycle the bitmap being returned.
+        if (scaled != frame) {
+            frame.recycle();
+        }
+        return scaled;
+    }
+
+    /**
      * Each call to a returns a new retriever, so decode and handles never share one.
      */
     static class MediaMetadataRetrieverFactory {
